The background thread that waits for permission results waits with no time limit. If some results never come back, for example because the request is abandoned, the thread stays blocked for good. Callers need a way to give that wait an upper bound, so that the thread ends once the time runs out. The existing call should keep waiting without a limit, exactly as it does now.

Right now `waitForPermissions` starts a thread that creates the `CountDownLatch` with `permissionCount`, releases the caller through the `start` latch, and then calls `latch.await()` with no timeout. The only things that move the count are the three notify callbacks, and each one counts down once per permission name. If fewer names arrive than were announced, `await()` never returns. This can happen when a rationale dialog is dismissed and nothing is reported, or when the activity goes away mid-request. The thread then blocks forever, so each abandoned request leaks one parked thread.

What I want is an optional limit on that wait. I'll add an overload that takes `permissionCount` and a `timeoutMillis`, and make the existing single-argument method delegate to it with 0. A value of zero or less keeps today's unbounded `latch.await()`. That keeps `PermissionHelper`'s call with `methodRequiredPermissions.length` behaving exactly as before. I considered a field set through a setter, but the timeout belongs to one wait, and an argument next to the count makes that clear.

The code already has the right shape for what a timeout should mean. After the wait it checks `latch.getCount() == 0` before calling `notifyDone`. If the timed `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` gives up early, the count is still above zero, the check fails, and the thread just ends without calling `notifyDone`. So I can ignore the boolean that the timed await returns, because `getCount` answers the same question. There is one race: the last countdown can land right after the timeout fires but before `getCount` is read. In that case the count reads 0 and `notifyDone` runs, which is correct, because every result did arrive. Results that come in after the thread has ended still call `latch.countDown()` on a live latch. That is harmless and triggers nothing. Calling `notifyDone` on timeout would be wrong, because listeners would hear "done" while some results are still missing.

The only other change is the `java.util.concurrent.TimeUnit` import. The `start` latch handshake stays as it is, so the caller still returns only once `latch` exists. I'll document on the new overload that notifyDone is skipped when the time runs out.

Example: with `waitForPermissions(3, 5000)` and only one denial reported, the count goes from 3 to 2. After five seconds the thread stops waiting, sees 2, skips `notifyDone` and exits. Under the current code the same sequence leaves the thread parked indefinitely. With `waitForPermissions(3, 5000)` and one denial plus a grant of two within that window, the count goes 3→2→0 and `notifyDone` runs on the background thread, the same as the unbounded version. A test should pin down both cases, and also check that a zero timeout still waits until all results arrive.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 必要的权限处理中介者
@@ -58,6 +59,16 @@
     }
 
     public void waitForPermissions(int permissionCount) {
+        waitForPermissions(permissionCount, 0);
+    }
+
+    /**
+     * Same as waitForPermissions(int), but the waiting thread gives up after timeoutMillis
+     * milliseconds. A timeout of zero or less waits without limit. If the time runs out before
+     * every result has come in, notifyDone is not called and the thread ends; results arriving
+     * later still count the latch down but trigger nothing.
+     */
+    public void waitForPermissions(int permissionCount, long timeoutMillis) {
         //调用新的线程计数器
         final CountDownLatch start = new CountDownLatch(1);
 
@@ -70,7 +81,11 @@
                 try {
                     latch = new CountDownLatch(permissionCount);
                     start.countDown();
-                    latch.await();
+                    if (timeoutMillis > 0) {
+                        latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        latch.await();
+                    }
                     if (latch.getCount() == 0) {
                         notifyDone();
                     }
